When saved posture settings are loaded into a product table, any row whose stored IDs cannot be resolved is silently dropped. All that remains is one vague console line that does not say which row failed, which type or OS table it belonged to, or why. Saving has a worse gap: a row whose vendor ID cannot be found is written with an empty vendor attribute and no warning, so it quietly disappears on the next load. Diagnostics should name the table, the row and the actual cause, and report how many stored rows were lost.

populateView asks Data for the product count of this table's type and calls getVendorProduct for each index. Any null result is skipped with a bare continue. Nothing records how many rows were dropped, so the table can come up with fewer rows than the count and nobody is told. Someone checking a migration has to compare the console against the saved data by hand to notice the loss.

getVendorProduct can fail in three different ways, and today they all produce the same message. First, the stored vendor attribute, which holds a vendor product ID and not a vendor name, can be null or empty. getVendor4OpswatProductID then returns null and no vendor is tried at all. Second, the ID can be present while no OS-filtered vendor lists it, which gives an empty array. Third, one or two vendors can list it but neither has a product whose ID equals the stored product attribute or its mapped alternative ID. In every case the method reads the vendor attribute a second time and prints it together with the name of whichever vendor was last assigned. That name is empty in the first two cases. The message never shows the stored product ID, the row index, the type or the OS signature.

The save side has a real hole. populateModel calls the lookup that maps a vendor and product back to an ID. When no sub-product under any of the vendor's IDs has the same name and vendor, that lookup returns an empty string. populateModel stores the empty string as the vendor attribute without a word. On the next load this is exactly the first failure case above, so the row disappears, and nothing at save time points to the reason.

getProductByID prints its own miss message. It has a fixed prefix that says nothing about which table is speaking, and it does not say how many candidate products were searched. It also never reports when a match succeeds only through the alternative-ID map. That is worth knowing, because it means the stored data uses a spelling the support data no longer has.

Several tables for different types and OS signatures print to the same console. So the first piece I want is one private helper, logDiagnostic, that prefixes every message with the table's type and OS signature and then prints to System.out as the file already does. A null signature shows as an empty string. I am not bringing in a logging framework. The file has none, and the messages only need to become specific and self-identifying, not routed anywhere new.

I also considered a different approach: give getVendorProduct a richer return value so that populateView can explain the failures itself. That would change the method's contract just to carry text, and populateView would still have to rebuild the context. Logging each cause where it is detected is simpler, and populateView only has to count.

In getVendorProduct I split the failure branch by cause. It checks the probe for null or empty first, then vendors for null or zero length. Otherwise it lists the names of the vendors that were actually tried: vendors[0], plus vendors[1] when there is more than one. Every message carries the row index and the stored product ID, which I read from the same attribute the lookups use. The old branch reassigned probe to the value it already held, and I drop that reassignment. The method still returns null in exactly the same cases, so populateView behaves as before. The comment above the branch now says that the specific cause is logged.

One more limitation in that method deserves a warning. Only the first two matching vendors are ever tried. When more than two vendors list the same stored ID, a product that belongs to the third is silently missed. Before the lookup I log the match count and the fact that only two are tried, but only when vendors.length is greater than 2. That way the common cases stay quiet.

populateView gains a counter that goes up on each skipped row. After the loop, if the counter is positive, it logs how many of the stored products loaded, out of nCount, and how many were dropped. A clean load prints nothing. The early return for a zero count stays, so an empty table is still silent.

In populateModel, when the ID it got back is empty, I log the row index, the product's ID and the vendor's name. The message says plainly that an empty vendor attribute is being stored and that the row will not be restored on reload. The attribute writes themselves stay exactly the same, because saved data depends on that format. The ID lookup also gets one line just before its final return of the empty string. That line names the product, the vendor and how many of the vendor's product IDs were searched. The two messages complement each other: one explains why nothing matched, the other what that means for the saved row.

In getProductByID, the alternative-ID branch becomes a block that logs the stored ID and the ID it matched through before returning the same product. The miss message goes through the helper, with the number of candidate products for this OS. Its old product-specific prefix goes away, and the other replaced messages lose their product-specific wording in the same way. getProductByID can run twice for one row when a second vendor exists, so a miss against the first vendor may still be followed by a success. That was already true of the old message, and the new text speaks of one vendor, so it does not overstate the failure.

Edge cases: osSignature may be null, so the helper guards it. The vendor can be assigned even when the product is null, but the new failure branch uses vendors directly instead of vendor, so it never depends on which branch set vendor. products.length in getProductByID is safe there, since vendor has already been checked for null and getProducts4ThisOS only returns null for a null vendor. ProductSelections builds its own ProductTable and calls getVendors4ThisOS and getProducts4ThisOS. I leave both untouched, so the dialog does not start logging on every listing.

Take an example where index 3 stores an empty vendor attribute and product "Acme AV|5". Today the console shows the old message with an empty ID and an empty name, and populateView drops the row without comment. With the new lines, a type 2 table with signature "(Mac)" prints a message starting "ProductTable[type=2, os="(Mac)"]: row 3: no vendor product ID stored for product "Acme AV|5"". If that is the only failure out of 4 stored rows, a summary saying 3 of 4 loaded and 1 dropped follows. In a second example, a row whose ID is listed by one vendor "Acme" that lacks the product gives the getProductByID miss with the candidate count, then "row N: product ... not found under vendor product ID 12 for vendor(s) Acme".

Tests should pin down a few things. A count of zero logs nothing. A fully resolvable set of rows loads without a summary line. Each of the three failure causes produces its own message and still yields no table row. Saving a row whose ID cannot be resolved still stores the empty vendor attribute and the same count and enforce values, now with a warning. The alternative-ID path still returns the mapped product.

@@ -97,22 +97,29 @@
 	populateView( Data data )
 	{
 		// A zero count adds nothing; rows whose stored IDs cannot be resolved are skipped, so the
-		// table may hold fewer rows than the count.
+		// table may hold fewer rows than the count, and the number skipped is logged.
 		int					nCount				=	data.getProductCount( type );
 
 		if( 0 == nCount )
 			{ return; }
 
 		DefaultTableModel	model				=	(DefaultTableModel)getModel( );
+		int					nSkipped			=	0;
 
 		for( int i = 0; i < nCount; i++ )
 		{
 			Object[]			row					=	getVendorProduct( data, i );
 
 			if( row == null )
-				{ continue; }
+			{
+				nSkipped++;
+				continue;
+			}
 			model.addRow( row );
 		}
+
+		if( nSkipped > 0 )
+			{ logDiagnostic( "loaded "+(nCount - nSkipped)+" of "+nCount+" stored products; "+nSkipped+" could not be resolved and were dropped" ); }
 	}
 
 	void
@@ -132,7 +139,13 @@
 			String								opswatProductID		=	getOPSWATProductID( vendor, product );
 
 			// The vendor attribute holds an OPSWAT product ID, not a vendor name, and
-			// getVendorProduct later maps it back to vendors; it is empty when no ID matches.
+			// getVendorProduct later maps it back to vendors; it is empty when no ID matches, which
+			// is logged because such a row cannot be restored on the next load.
+			if( 0 == opswatProductID.length( ) )
+			{
+				logDiagnostic( "row "+i+": no vendor product ID found for product \""+product.getID( )+"\" of vendor \""+vendor.getName( )
+						+"\"; an empty vendor attribute is stored and the row will not be restored on reload" );
+			}
 			data.put( Data.makeAttributeName( type, "vendor", i ), opswatProductID );
 			data.put( Data.makeAttributeName( type, "product", i ), product.getID( ) );
 		}
@@ -255,6 +268,9 @@
 		OESISSupportV2toV4.Vendor[]	vendors				=	getVendor4OpswatProductID( probe );
 		OESISSupportV2toV4.Vendor	vendor				=	null;
 
+		// Only the first two matching vendors are tried, so a product under a later one is missed.
+		if( null != vendors && vendors.length > 2 )
+			{ logDiagnostic( "row "+nIndex+": "+vendors.length+" vendors list product ID "+probe+"; only the first two are tried" ); }
 		if( null != vendors && vendors.length > 0 )
 		{
 			product						=	getProductByID( vendors[0], data.get( 	Data.makeAttributeName( type, "product", nIndex ) ) );
@@ -268,16 +284,24 @@
 			else
 				{ vendor						=	vendors[0]; }
 		}
-		// With no matching vendor or product, the row is logged and null is returned, which
-		// populateView skips.
+		// With no matching vendor or product, the specific cause is logged and null is returned,
+		// which populateView skips.
 		if( null == product )
 		{
-			probe				=	data.get( 	Data.makeAttributeName( type, "vendor", nIndex ) );
-			String							name				=	"";
-
-			if( null != vendor )
-				{ name						=	vendor.getName( ); }
-			System.out.println( "This product is not found in OPSWAT SupportChart:productID:"+probe+" and name:"+name );
+			String							storedProductID		=	data.get( 	Data.makeAttributeName( type, "product", nIndex ) );
+
+			if( null == probe || 0 == probe.length( ) )
+				{ logDiagnostic( "row "+nIndex+": no vendor product ID stored for product \""+storedProductID+"\"" ); }
+			else if( null == vendors || 0 == vendors.length )
+				{ logDiagnostic( "row "+nIndex+": no vendor for this OS lists product ID "+probe+" (product \""+storedProductID+"\")" ); }
+			else
+			{
+				String						tried				=	vendors[0].getName( );
+
+				if( vendors.length > 1 )
+					{ tried						=	tried+", "+vendors[1].getName( ); }
+				logDiagnostic( "row "+nIndex+": product \""+storedProductID+"\" not found under vendor product ID "+probe+" for vendor(s) "+tried );
+			}
 			return null;
 		}
 		array[0]					=	vendor;
@@ -344,6 +368,8 @@
 			}
 		}
 
+		logDiagnostic( "no sub-product named \""+productName+"\" of vendor \""+vendorName+"\" appears under any of its "
+				+opswatProductIDs.length+" product IDs" );
 		return "";
 	}
 	
@@ -372,10 +398,13 @@
 			if( productID.equals( id ) )
 				{ return products[i]; }
 			else if( id.equals( myMap.get( productID ) ) )
-				{ return products[i]; }
-		}
-
-		System.out.println( "CSDM: product \""+productID+"\" not found in OPSWAT database for vendor "+vendor.getName( ) );
+			{
+				logDiagnostic( "stored product \""+productID+"\" matched through its alternative ID \""+id+"\" for vendor "+vendor.getName( ) );
+				return products[i];
+			}
+		}
+
+		logDiagnostic( "product \""+productID+"\" not found among the "+products.length+" products of vendor "+vendor.getName( )+" for this OS" );
 
 		return null;
 	}
@@ -442,6 +471,18 @@
 		return products;
 	}
 
+	private void
+	logDiagnostic(
+			String						message
+		)
+	{
+		// Prefixes every message with the product type and OS signature, since tables for several
+		// types and OSes log to the same console.
+		String						os					=	(null == osSignature) ? "" : osSignature;
+
+		System.out.println( "ProductTable[type="+type+", os=\""+os+"\"]: "+message );
+	}
+
 	private boolean
 	is4ThisOS(
 			OESISSupportV2toV4.Product	product
